The mail task only reports its result through a toast. The screen that starts it cannot tell whether the email went out, and cannot tell why it failed. That screen may need to retry, move on, or explain the failure in its own words. The success flag is private and the exception is only printed.

Callers should be able to optionally receive the outcome on the UI thread once the task finishes. The outcome is whether the mail was sent and, on failure, the exception that stopped it. Existing callers and the toast must keep working exactly as they do today.

Today the task builds a session, composes a MimeMessage and calls Transport.send inside a try block. It sets the private `sent` field to true only when the send returns normally. Any MessagingException is caught, printed with printStackTrace and otherwise dropped. In onPostExecute the progress dialog is dismissed and a toast says either "Message Sent" or "Message not sent". That toast is the whole outward result. The class is an AsyncTask<Void,Void,Void>, so its result type carries nothing. `sent` is private, and there is no accessor for it in the fields block.

The problem is that the code that creates the task has no hook into the result. A screen that sends a password by mail may want to close itself on success, or offer a retry on failure. Today it would have to guess from the toast, which it cannot read. The failure reason is worse off. It goes to the log and is gone, so the caller cannot tell a rejected address from a network or authentication failure.

I want an optional callback. It is a small nested interface with one method taking the boolean and the MessagingException, which is null when the send succeeded. The caller passes it through a second constructor. The existing three-argument constructor stays and delegates with a null listener. I know MailAuthenticator is constructed with the task itself, so the class and its public fields must keep their shape. Adding a constructor and private fields does not disturb that.

I considered changing the AsyncTask type parameters so doInBackground returns a Boolean. That would change the superclass signature and the public sendMail and doInBackground methods, which other code may call or override. It also would not carry the exception. A listener leaves every existing signature alone.

I also considered a setter for the listener instead of a constructor argument. But AsyncTask runs once, and the listener must be known before onPostExecute fires. Fixing it at construction time lets the field be final and avoids any question of it being set from another thread mid-run. So the new constructor takes the listener, and the field is `private final`.

The exception needs a home alongside `sent`. I add a private `error` field and assign it in the existing catch block, next to the printStackTrace call, which stays. The comment above the try says the exception is printed and leaves `sent` false. That stays true, and I extend it to say the exception is also kept for the listener.

Thread visibility follows the same reasoning the header comment already gives for `sent`. Both fields are written only in doInBackground and read only in onPostExecute, and AsyncTask orders those two. I rewrite the header sentence to cover both the flag and the failure, and to say onPostExecute also reports to the listener when one was given.

In onPostExecute the order is dismiss the dialog, show the toast, then call the listener if it is non-null. Calling it last means the dialog is already gone when the callback runs, so a listener that finishes the activity or starts another screen does not leak a showing dialog. Keeping the toast unconditional means callers of the old constructor see no difference. A caller using the listener still gets the toast too. Suppressing it would be a separate option, and I leave it out to keep this to one purpose.

One edge case needs documenting rather than code. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is never called. The same is true of the toast and the dialog dismissal today. I keep that behaviour and state in the interface's comment that the callback comes from onPostExecute. A null listener through the new constructor behaves exactly like the old constructor, and the javadoc says so.

Consider two examples. A task built with the three-argument constructor and a reachable server ends with `sent` true, `error` null, the toast "Message Sent", and no listener call, the same as now. Now take a listener-backed task whose recipient string the InternetAddress constructor rejects. It throws an AddressException, which is a MessagingException, so the catch prints it and stores it. `sent` stays false, the toast reads "Message not sent", and the listener receives false together with that AddressException. Today the same input gives the same toast, and the exception exists only in the log.

A test should pin down a few things. The old constructor never invokes anything extra. On success the listener gets true with a null error. On failure it gets false with the very exception that was thrown. It is called after the dialog is dismissed, and exactly once per run. Running the task requires a device or Robolectric-style environment plus a mocked Transport. The failure path is the easiest to drive, through a malformed recipient, because the exception is raised before any network access.

Nothing else in the class has to change. The sender, subject, session properties and toast texts stay as they are. sendMail still returns null. MailAuthenticator still receives the task through the same constructor call inside sendMail.

@@ -1,9 +1,10 @@
 /*
  * Sends one plain-text email with a fixed sender and subject to a given recipient, as an
  * AsyncTask. onPreExecute shows a progress dialog on the UI thread, doInBackground runs sendMail
- * on a worker thread, and onPostExecute dismisses the dialog and shows a toast based on the sent
- * flag. The flag is written only in the background step and read only after it, an order AsyncTask
- * makes visible across threads.
+ * on a worker thread, and onPostExecute dismisses the dialog, shows a toast based on the sent
+ * flag and, if a listener was given, reports the outcome to it. The flag and the failure are
+ * written only in the background step and read only after it, an order AsyncTask makes visible
+ * across threads.
  */
 package app.features;
 
@@ -27,6 +28,19 @@
  */
 public class SendMailTask extends AsyncTask<Void,Void,Void> {
 
+    /**
+     * Receives the outcome of the task on the UI thread. It is called from onPostExecute, after
+     * the progress dialog is dismissed and the toast is shown, so it is not called if the task
+     * is cancelled.
+     */
+    public interface OnMailSentListener {
+        /**
+         * @param sent  whether Transport.send completed without an exception
+         * @param error the exception that stopped the send, or null when sent is true
+         */
+        void onMailSent(boolean sent, MessagingException error);
+    }
+
     //Declaring Variables
     public Context context;
     public Session session;
@@ -41,12 +55,28 @@
     //Whether the email was sent successfully
     private boolean sent;
 
+    //Exception that stopped the send, or null if the email was sent
+    private MessagingException error;
+
+    //Optional listener told about the outcome, may be null
+    private final OnMailSentListener listener;
+
     //Class Constructor
     public SendMailTask(Context context, String recipient, String body){
+        this(context, recipient, body, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reports the outcome to the given listener
+     * in onPostExecute. A null listener behaves exactly like the three-argument form.
+     */
+    public SendMailTask(Context context, String recipient, String body,
+            OnMailSentListener listener){
         //Initializing variables
         this.context = context;
         this.recipient = recipient;
         this.body = body;
+        this.listener = listener;
     }
 
     /**
@@ -74,7 +104,8 @@
                 new MailAuthenticator(this));
 
         // Any MessagingException, including an AddressException for a malformed recipient or a
-        // failed send, is printed and leaves sent false, so the toast reports failure.
+        // failed send, is printed and leaves sent false, so the toast reports failure. The
+        // exception is also kept so a listener can learn why the send failed.
         try {
             //Creating MimeMessage object
             MimeMessage mimeMessage = new MimeMessage(session);
@@ -94,6 +125,7 @@
 
         } catch (MessagingException e) {
             e.printStackTrace();
+            error = e;
         }
 
         return null;
@@ -122,5 +154,9 @@
         progressDialog.dismiss();
         //Showing the result message
         Toast.makeText(context, sent ? "Message Sent" : "Message not sent", Toast.LENGTH_LONG).show();
+        //Telling the listener, if any, how the send went
+        if (listener != null) {
+            listener.onMailSent(sent, error);
+        }
     }
 }
